Pack posters and item thumbnails currently compete for the same 12 MB of cached bitmaps. Opening a scene that uses item-heavy packs can push out every poster, so the pack list has to decode them again while the user looks at it. Loading posters can likewise push out item thumbnails.

Neither kind should be able to displace the other. Keep the 12 MB total, accepting that each kind then has a smaller ceiling of its own. Every lookup should return the same picture as today, forced reload should still rebuild a thumbnail, and clearing the bitmaps should still free everything.

The manager keeps a single `ThumbsCache`, built with `CACHE_SIZE`, which is 12 * 1024 * 1024 bytes. Two different kinds of bitmap go into it. `preloadPackPosters` asks it for every available pack name, and `preloadThumbs` asks it for the full name of every item in the given packs. Both end up in one least-recently-used order and are weighed against one byte limit.

That sharing is the cause of the problem. Posters are few and get looked at occasionally, while item thumbs can arrive by the hundred in one preload. An LRU order only knows recency, so a burst of item lookups makes every poster the oldest thing in the cache. The posters then leave first, although they cost the most to rebuild: each is decoded from a file or asset and then scaled to 256 pixels high.

Some numbers make it concrete. Suppose five posters are cached as 256x256 bitmaps with four bytes per pixel, which is 262,144 bytes each and 1,310,720 together. Then a scene brings in item thumbs of 100x100 at the same depth, 40,000 bytes each. Out of 12,582,912 bytes, 281 such thumbs fit beside the posters. The 282nd overflows the limit and evicts a poster, and by the 315th all five are gone.

This matters because of who asks for them. `ItemChooserFragment2` sets an image view straight from `getSceneThumb` and another straight from `getCachedItemThumb`. A poster missing at that moment is decoded inside the call that binds the row, probably on the UI thread, which is exactly the work that preloading is meant to avoid.

I want the two kinds to have separate budgets. The simplest form is two LRU caches with the 12 MB divided between them: 4 MB for posters and the remaining 8 MB for item thumbs. Posters can then only evict posters, and item thumbs can only evict item thumbs. Deriving the item share by subtraction from `CACHE_SIZE` means the total cannot drift if someone later adjusts the poster share.

I considered two cheaper routes. Raising the limit only moves the point at which posters disappear, and it costs memory on every device. Asking for the posters again after each item preload would bring them back, but it decodes them a second time and can evict the item thumbs just loaded. Neither removes the competition, so neither settles it.

With the split, the example above comes out differently. The five posters take 1,310,720 of 4,194,304 bytes and stay put however many items are loaded. The item cache holds 209 of the 40,000-byte thumbs, and the 210th evicts the oldest item thumb. That is fewer than the 314 that could fit when items had the whole cache to themselves, and this is the price of the guarantee. The poster share has its own ceiling too: 16 square posters at four bytes per pixel, or 32 of the blank RGB_565 placeholders. Beyond that, posters start replacing each other.

The choice of cache has to follow the rule that `create` already applies: a key containing a colon is an item full name, and anything else is a pack. I put that test into one helper, `thumbsFor`, and send every lookup through it, including those in the two preload methods. A caller that passes a pack name to `getCachedItemThumb`, or an item name to `getSceneThumb`, still gets the same bitmap as before, because the key decides and not the method that was called.

Once the caches are separate, `create` no longer needs to branch on the colon. I give each kind its own subclass with a `load` method and keep the shared base for the byte weighing and the error handling. `PostersCache` keeps the dot test for external packs, the `thumb_hdpi.png` asset path and the scaling. `ItemThumbsCache` just returns what `Manifest` gives, still unscaled.

Failures need care here. Today an `IOException` is printed and null comes back, and the comment there notes that nothing is stored, so the next request tries again. I declare `load` as throwing `IOException` and catch it once in the base `create`, which prints it and returns null. That keeps the result for both kinds and lets the item loader compile whether or not the `Manifest` call declares the exception. A file that opens but does not decode still becomes a blank 256x256 placeholder.

Two lookups show that the pictures do not change. For `stickman`, the present code finds neither a colon nor a dot, opens `scenes/stickman/thumb_hdpi.png`, and turns a 400x200 image into 512x256. The new code sends the key to the posters, opens the same asset and computes the same width. For a key such as `jungle:tree`, the present code returns the `Manifest` thumb as it is, and the new item cache does the same.

`getCachedItemThumb` with `forceReload` has to remove from and read from the same cache, so I resolve the cache once and use it for both steps. `clearBitmapsCache` must empty both, since a caller asking for the bitmaps to be dropped expects the memory of both kinds back; `ItemChooserFragment2` is one such caller. Clearing only the item thumbs would be tempting, but it would quietly keep up to 4 MB alive.

I make the sizes `static final` constants. The singleton is created in a static initializer, so the initialization order would matter for ordinary static fields, but constant int expressions are inlined at compile time and the constructor reads correct values. I leave `preloadThumbs` loading every item even when a scene has more than 8 MB of them. It does waste decoding in that case, as it does today past 12 MB, but when to stop preloading is a separate question.

A test should pin the isolation first: warm the posters, request more than 8 MB of item thumbs, and check that a poster comes back as the same `Bitmap` instance. The reverse deserves the same check with more than 4 MB of posters. Beyond that, I would cover a forced reload for a key of each kind, a pack name passed to `getCachedItemThumb`, and a clear followed by lookups that build fresh bitmaps for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app-wide current scene, a copy-paste buffer holding one unit and one frame, and an LRU
- * cache of thumbnail bitmaps, all behind one eagerly created instance. Loading a scene, either
- * empty or from a path, does several things in turn: it replaces the current scene, hands the
- * scene's audio data to AudioManager, resets the Manifest's current config, clears the buffer and
- * warms the thumbnail cache. Static helpers list pack names and background keys in "source:name"
+ * Keeps the app-wide current scene, a copy-paste buffer holding one unit and one frame, and two LRU
+ * caches of thumbnail bitmaps, one for pack posters and one for item thumbs, all behind one eagerly
+ * created instance. Loading a scene, either empty or from a path, does several things in turn: it
+ * replaces the current scene, hands the scene's audio data to AudioManager, resets the Manifest's
+ * current config, clears the buffer and warms one of the thumbnail caches: posters for an empty
+ * scene, item thumbs for a loaded one. Static helpers list pack names and background keys in "source:name"
  * form, taken from the assets, from external packs and from the custom background folder. Saving
  * renders two thumbnails, or uses blank ones, and passes the write to SceneHelper. autoSave and
  * getConvertingIntent hand a freshly saved archive to the frame generating service.
@@ -62,16 +63,32 @@
 	private static final String DEFAULT_SCENE = "stickman";
 
 	private Scene mCurrentScene;
-	private ThumbsCache mThumbsCache;
-	/**
-	 * Byte limit for ThumbsCache, because sizeOf weighs each bitmap by getByteCount. For example,
-	 * 12,582,912 bytes hold 96 blank 256x256 RGB_565 placeholders of 131,072 bytes each.
-	 */
-	private int CACHE_SIZE = 12 * 1024 * 1024; // 12mb
+	/**
+	 * Byte limit for both thumbnail caches together. Limits are in bytes because sizeOf weighs each
+	 * bitmap by getByteCount.
+	 */
+	private static final int CACHE_SIZE = 12 * 1024 * 1024; // 12mb
+	/**
+	 * The part of CACHE_SIZE reserved for pack posters. For example, 4,194,304 bytes hold 32 blank
+	 * 256x256 RGB_565 placeholders of 131,072 bytes each.
+	 */
+	private static final int POSTERS_CACHE_SIZE = 4 * 1024 * 1024; // 4mb
+	/**
+	 * Item thumbs get everything the posters don't.
+	 */
+	private static final int ITEMS_CACHE_SIZE = CACHE_SIZE - POSTERS_CACHE_SIZE;
+
+	/**
+	 * Separate caches, so a burst of item thumbs never evicts the posters and vice versa. Use
+	 * thumbsFor to pick the right one for a key.
+	 */
+	private ThumbsCache mPosters;
+	private ThumbsCache mItemThumbs;
     private CopyPasteBuffer mCPBuffer;
 
 	private SceneManager() {
-		mThumbsCache = new ThumbsCache(CACHE_SIZE);
+		mPosters = new PostersCache(POSTERS_CACHE_SIZE);
+		mItemThumbs = new ItemThumbsCache(ITEMS_CACHE_SIZE);
         mCPBuffer = new CopyPasteBuffer();
     }
 
@@ -329,7 +346,15 @@
 
 	public Bitmap getSceneThumb(String cart, boolean big) {
 		// A cache miss builds the thumb through ThumbsCache.create, which can yield null.
-		return mThumbsCache.get(cart);
+		return thumbsFor(cart).get(cart);
+	}
+
+	/**
+	 * Keys with a colon are item full names, any other key is a pack name. The key alone decides,
+	 * so a thumb is always looked up in the cache it was stored in.
+	 */
+	private ThumbsCache thumbsFor(String key) {
+		return key.contains(":") ? mItemThumbs : mPosters;
 	}
 	
 	public static Pair<String, String> autoSave() throws Exception {
@@ -405,52 +430,86 @@
 	}
 
     /**
-     * Entries are built on demand in create and weighed in bytes against maxSize.
-     */
-    private class ThumbsCache extends LruCache<String, Bitmap> {
-
-        BitmapFactory.Options  opts = new BitmapFactory.Options();
+     * Pack posters, keyed by pack name and scaled to a common height.
+     */
+    private class PostersCache extends ThumbsCache {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+
+        public PostersCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected Bitmap load(String key) throws IOException {
+            return fitPoster(decodePoster(key));
+        }
+
+        /**
+         * Keys with a dot are external packs read from their thumb file. Any other key loads the
+         * asset scenes/<key>/thumb_hdpi.png. Returns null if the image can't be decoded.
+         */
+        private Bitmap decodePoster(String key) throws IOException {
+            if (key.contains(".")) {
+                String path = ExternalPack.getPath(key, ExternalPack.ASSET.THUMB);
+                return BitmapFactory.decodeFile(path, opts);
+            }
+            InputStream is = StickmanApp.sInstance
+                    .getAssets().open(SCENES_DIR + "/" + key + "/" + "thumb_hdpi.png");
+            Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+            IOUtils.closeQuietly(is);
+            return bm;
+        }
+
+        /**
+         * Scales to 256 px high and keeps the aspect ratio: 400x200 gives ratio 2.0 and a 512x256
+         * bitmap. A failed decode becomes a blank 256x256 placeholder.
+         */
+        private Bitmap fitPoster(Bitmap bm) {
+            if (bm == null) {
+                return Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+            }
+            float ratio = (float) bm.getWidth() / bm.getHeight();
+            int w = (int) (256 * ratio);
+            return Bitmap.createScaledBitmap(bm, w, 256, true);
+        }
+    }
+
+    /**
+     * Item thumbs, keyed by item full name. They come from Manifest unscaled.
+     */
+    private class ItemThumbsCache extends ThumbsCache {
+
+        public ItemThumbsCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected Bitmap load(String key) throws IOException {
+            return Manifest.getInstance().getThumb(key);
+        }
+    }
+
+    /**
+     * Entries are built on demand by load and weighed in bytes against maxSize.
+     */
+    private abstract class ThumbsCache extends LruCache<String, Bitmap> {
 
         public ThumbsCache(int maxSize) {
             super(maxSize);
         }
 
+        protected abstract Bitmap load(String key) throws IOException;
+
         @Override
         protected Bitmap create(String key) {
-            Bitmap bm = null;
             try {
-                // Keys with a colon are item full names and come from Manifest unscaled. Keys with
-                // a dot are external packs read from their thumb file. Any other key loads the
-                // asset scenes/<key>/thumb_hdpi.png.
-                if (key.contains(":")) {
-                    bm = Manifest.getInstance().getThumb(key);
-                } else {
-                    if (key.contains(".")) {
-                        String path = ExternalPack.getPath(key, ExternalPack.ASSET.THUMB);
-                        bm = BitmapFactory.decodeFile(path, opts);
-                    } else {
-                        InputStream is = StickmanApp.sInstance
-                                .getAssets().open(SCENES_DIR + "/" + key + "/" + "thumb_hdpi.png");
-                        bm = BitmapFactory.decodeStream(is, null, opts);
-                        IOUtils.closeQuietly(is);
-                    }
-                    if (bm == null) {
-                        bm = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
-                    } else {
-                        // Scales to 256 px high and keeps the aspect ratio: 400x200 gives ratio
-                        // 2.0 and a 512x256 bitmap. A failed decode becomes a blank 256x256
-                        // placeholder.
-                        float ratio = (float) bm.getWidth() / bm.getHeight();
-                        int w = (int) (256 * ratio);
-                        bm = Bitmap.createScaledBitmap(bm, w, 256, true);
-                    }
-                }
+                return load(key);
             } catch (IOException e) {
-                // An asset that can't be opened leaves bm null. LruCache stores no null from
-                // create, so the next get tries again.
+                // LruCache stores no null from create, so the next get tries again.
                 e.printStackTrace();
-            }
-            return bm;
+                return null;
+            }
         }
 
         @Override
@@ -484,35 +543,40 @@
     public void preloadThumbs(Collection<String> packs) {
         // Each get on an absent key runs create, so every item thumb of every known pack gets
         // cached. Unknown pack names are skipped, and overflow evicts the least recently used
-        // entries.
+        // item thumbs, never the posters.
         for (String p: packs) {
             Manifest.Pack pack = Manifest.getInstance().getPack(p);
             if (pack != null) {
                 for (Manifest.Item i : pack.mItems) {
-                    mThumbsCache.get(i.makeFullName());
+                    String name = i.makeFullName();
+                    thumbsFor(name).get(name);
                 }
             }
         }
     }
 	
 	public void preloadPackPosters() {
-		// Pack names contain no colon, so their posters take the external or asset branch of
-		// create.
+		// Pack names contain no colon, so this fills the posters cache and leaves the item thumbs
+		// alone.
 		for (String pack: getAvailablePacks()) {
-			mThumbsCache.get(pack);
+			thumbsFor(pack).get(pack);
 		}
 	}
 
     public Bitmap getCachedItemThumb(String name, boolean forceReload) {
+        ThumbsCache cache = getInstance().thumbsFor(name);
         if (forceReload) {
             // Removing the entry first makes the get below rebuild it from its source.
-            mThumbsCache.remove(name);
-        }
-        Bitmap b = getInstance().mThumbsCache.get(name);
-        return b;
-    }
-
+            cache.remove(name);
+        }
+        return cache.get(name);
+    }
+
+    /**
+     * Drops posters and item thumbs alike, so the memory of both caches is released.
+     */
     public void clearBitmapsCache() {
-        getInstance().mThumbsCache.evictAll();
+        getInstance().mPosters.evictAll();
+        getInstance().mItemThumbs.evictAll();
     }
 }
